Banner entries can only be read from JSON, one object at a time. Nothing turns a banner back into JSON, so callers that keep or pass on the banner list have to rebuild the "img"/"type"/"title"/"uri" object by hand and repeat the type strings. The whole array has to be walked outside the class. A title also cannot be set on a banner made in code. The class should parse a full JSON array of banners and write banners back in the same JSON shape, so a fresh parse and a written-out copy read the same.

Today the class knows how to go in only one direction. JSONObject2BannerInfor takes a JSONObject, reads "img", "title" and "uri" through optString and maps the "type" string onto BannerType through an if/else chain against TYPE_NONE_KEY, TYPE_VIDEO_KEY and TYPE_URL_KEY. Nothing goes the other way. The mapping between the enum and the JSON strings lives only inside that factory, so any code that wants to write a banner out has to copy the three key strings and keep them in step by hand.

A banner feed is almost always an array, not a single object. The factory handles one element, so every caller probably writes its own loop over a JSONArray and its own decision about entries that are not objects. That loop belongs beside the single-object factory, because the class already owns the JSON shape.

There is also a small gap in the bean part. getTitle exists but there is no setTitle, while every other JSON-backed field has both. A banner built in code with the no-argument constructor can never get a title, so it could not be written out with one either. Adding the setter is part of making banners something that can be built and then serialised, not a separate cleanup.

My first step is to pull the string-to-type mapping out of the factory into a private helper, typeFromKey, and to add its reverse, keyFromType. Both live in the same class as the constants, so there is one place that knows "NONE", "VIDEO" and "URL". The factory then assigns mType from typeFromKey(jsonObject.optString("type")). The behaviour must stay identical. The old chain called typeString.equals on a string that optString never returns as null. The helper calls TYPE_NONE_KEY.equals(key) and so on, which gives the same answers for every non-null input and still returns null when nothing matches. The existing comment about unmatched or missing "type" leaving mType null therefore stays true and stays put. The match is still exact and case-sensitive, and I do not change that, since a server may rely on it.

For the reverse direction I use a switch over BannerType in keyFromType, with an early return of null for a null type and a default that also returns null. That keeps the compiler happy and means a future enum constant without a key simply omits "type" when written, which is no worse than what reading an unknown key does today.

The new instance method toJSONObject builds a fresh JSONObject and puts "img", "type", "title" and "uri", using the same key names the factory reads. I considered calling put with possibly null values and relying on the library to drop them. I prefer explicit null checks, because they show in the method itself which keys are left out and I do not want the output to hinge on the library's handling of null in put. The method declares throws JSONException. On Android's org.json put is declared with that checked exception, and on builds where JSONException is unchecked the clause is harmless. I leave mIsOutOfDate out of the JSON on purpose. It is a local state flag that the factory never reads, and inventing a new key would change a format the server side may rely on. Its field comment now says it is neither read from nor written to JSON.

For arrays I add two static methods in the same naming style as the existing factory. JSONArray2BannerInfors walks the array by index and uses optJSONObject, so an element that is a string, number or null is skipped rather than throwing. The resulting list keeps array order, which matters because banners are usually shown in the order the server sends them. BannerInfors2JSONArray does the reverse, putting toJSONObject for each banner in list order and letting JSONException propagate like the single-object version does.

On round-tripping, take {"img":"a.png","type":"VIDEO","title":"T","uri":"v.mp4"}. Today it parses to image "a.png", type VIDEO, title "T", uri "v.mp4", out-of-date false, and that is the end of the road. With the new code, toJSONObject on that banner yields an object with the same four keys and values, and parsing that again gives a banner whose compareTo against the first returns 0, because all five fields match, the flag being false on both.

A second example with no "type" and no "title", say {"img":"b.png","uri":"x"}, parses today to image "b.png", uri "x", title "" from optString, and a null mType. Written out, "title" appears as an empty string, because the field is "" and not null, and "type" is omitted because keyFromType(null) is null. Reading that back gives title "" and a null type again, so compareTo returns 0. Round-tripping therefore holds for anything that came from JSON.

The edge where it does not hold is a banner built in code whose string fields are still null. Those keys are left out, and reading them back turns them into empty strings, so compareTo, which only matches null with null, returns 1. That follows from optString's documented behaviour, and I state it in the toJSONObject comment instead of trying to encode nulls, which the existing reader could not distinguish anyway. Likewise a banner with the out-of-date flag set to true reads back with false, which the comment also spells out.

Nothing existing changes for callers. JSONObject2BannerInfor keeps its signature and results, compareTo is untouched, and all getters and setters keep their names. The additions are new public methods, setTitle, and new imports for ArrayList, List, JSONArray and JSONException. The class header comment and the comment on the type key constants are updated to say the keys are also written back.

Tests should pin down a few things. The factory must still map the three exact strings and leave mType null for "video" in lower case, for an unknown value and for a missing key. toJSONObject must emit the four keys with the right type string for each enum value and omit "type" when mType is null. A banner parsed from JSON and written back must compare to 0 with a fresh parse. JSONArray2BannerInfors must keep order and skip a non-object element, so a three-element array with a string in the middle yields two banners. setTitle must be reflected both by getTitle and in the written "title".

@@ -1,15 +1,22 @@
 /*
  * Holds one banner entry (image URI, target URI, type, title and an out-of-date flag) built from a
- * JSON object by the static factory, with compareTo acting as a field-by-field sameness test.
+ * JSON object, or a whole JSON array of them, by the static factories and written back in the same
+ * JSON shape, with compareTo acting as a field-by-field sameness test.
  */
 package com.evlanix.valtevo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerInfor implements Comparable<BannerInfor>
 {
     /**
-     * Exact, case-sensitive strings matched against the JSON "type" value to pick a BannerType.
+     * Exact, case-sensitive strings matched against the JSON "type" value to pick a BannerType,
+     * and written back as the "type" value when a banner is turned into JSON.
      */
     private static final String TYPE_NONE_KEY = "NONE";
     private static final String TYPE_VIDEO_KEY = "VIDEO";
@@ -27,7 +34,8 @@
     BannerType mType;
     String mTitle;
     /**
-     * Not read from JSON; only setOutOfDate changes it, and it takes part in compareTo.
+     * Neither read from nor written to JSON; only setOutOfDate changes it, and it takes part in
+     * compareTo.
      */
     boolean mIsOutOfDate = false;
     
@@ -39,21 +47,31 @@
     {
         BannerInfor bannerInfor = new BannerInfor();
         bannerInfor.mImageUriString = jsonObject.optString("img");
-        String typeString = jsonObject.optString("type");
         // A "type" that matches none of the three keys, including a missing one, leaves mType
         // null.
-        if (typeString.equals(TYPE_NONE_KEY))
-            bannerInfor.mType = BannerType.NONE;
-        else if (typeString.equals(TYPE_VIDEO_KEY))
-            bannerInfor.mType = BannerType.VIDEO;
-        else if (typeString.equals(TYPE_URL_KEY))
-            bannerInfor.mType = BannerType.URL;
+        bannerInfor.mType = typeFromKey(jsonObject.optString("type"));
         bannerInfor.mTitle = jsonObject.optString("title");
         bannerInfor.mUriString = jsonObject.optString("uri");
         
         return bannerInfor;
     }
     
+    /**
+     * Builds one BannerInfor per JSON object in the array, keeping array order. Elements that are
+     * not JSON objects are skipped.
+     */
+    public static List<BannerInfor> JSONArray2BannerInfors(final JSONArray jsonArray)
+    {
+        List<BannerInfor> bannerInfors = new ArrayList<BannerInfor>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null)
+                bannerInfors.add(JSONObject2BannerInfor(jsonObject));
+        }
+        return bannerInfors;
+    }
+    
     public BannerInfor()
     {
         
@@ -97,6 +115,37 @@
     public void setOutOfDate(boolean isOutOfDate)
     {
         this.mIsOutOfDate = isOutOfDate;
+    }
+
+    /**
+     * Writes the banner in the shape JSONObject2BannerInfor reads. A null string field or a null
+     * type leaves its key out, so it reads back as an empty string or a null type; the out-of-date
+     * flag is not written and reads back as false.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        if (mImageUriString != null)
+            jsonObject.put("img", mImageUriString);
+        String typeKey = keyFromType(mType);
+        if (typeKey != null)
+            jsonObject.put("type", typeKey);
+        if (mTitle != null)
+            jsonObject.put("title", mTitle);
+        if (mUriString != null)
+            jsonObject.put("uri", mUriString);
+        return jsonObject;
+    }
+
+    /**
+     * Writes each banner with toJSONObject, keeping list order.
+     */
+    public static JSONArray BannerInfors2JSONArray(final List<BannerInfor> bannerInfors) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (BannerInfor bannerInfor : bannerInfors)
+            jsonArray.put(bannerInfor.toJSONObject());
+        return jsonArray;
     }
 
     /**
@@ -121,6 +170,39 @@
         return mTitle;
     }
 
+    public void setTitle(String title)
+    {
+        this.mTitle = title;
+    }
+
+    private static BannerType typeFromKey(String key)
+    {
+        if (TYPE_NONE_KEY.equals(key))
+            return BannerType.NONE;
+        else if (TYPE_VIDEO_KEY.equals(key))
+            return BannerType.VIDEO;
+        else if (TYPE_URL_KEY.equals(key))
+            return BannerType.URL;
+        return null;
+    }
+
+    private static String keyFromType(BannerType type)
+    {
+        if (type == null)
+            return null;
+        switch (type)
+        {
+        case NONE:
+            return TYPE_NONE_KEY;
+        case VIDEO:
+            return TYPE_VIDEO_KEY;
+        case URL:
+            return TYPE_URL_KEY;
+        default:
+            return null;
+        }
+    }
+
     private static boolean equalOrBothNull(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
